The control-pad screen repeats the same steps in nearly every branch of its phase switch. Every case inflates the stub itself, and every newer-phase case also repeats the lookup of select_view and the call that converts sizes. Adding a phase means copying those lines again, and it is easy to forget the conversion or to inflate the wrong way. The switch should only decide which layout a phase uses and whether that layout gets the size conversion. Inflation and conversion should each happen once, in one place, with exactly the same screens as today.

Today onCreateView inflates fragment_select, finds the ViewStub and then switches on mPhase. The older phases, XMIC_PHASE_1 down to XMIC_PHASE_1_6550, each set a layout resource on the stub and call stub.inflate(). The newer phases do the same and then repeat three more steps in every case: cast mView.findViewById(R.id.select_view) to ViewGroup, pass it to multiScreenSupport, and wrap the whole thing in braces so the local vg does not clash between cases. The default case does the same without braces.

There are only two real decisions in that switch: which layout belongs to the phase, and whether its buttons and text get converted. Everything else is the same, copied into sixteen branches. The comment above the switch already says each case must inflate exactly once, because a ViewStub cannot be inflated twice. That rule holds only because every case was written correctly. Nothing in the structure enforces it. A new phase pasted in without stub.inflate() would produce an empty pad, and one that forgot multiScreenSupport would show unscaled buttons.

I want the switch to keep calling stub.setLayoutResource, since that call names the layout per phase and reads naturally. Calling it before inflation is exactly what happens now. I will add a local boolean, scaleToScreen, declared right after the stub is found. Once the switch ends, stub.inflate() runs once. If the flag is set, the select_view lookup and multiScreenSupport run once as well. Every stub.inflate() inside the cases goes away, and so does every vg/multiScreenSupport pair. The braces around the newer cases were there only to scope vg, so they go too.

Which way should the flag default? The default branch covers any phase not listed, and it converts. So do all the named newer phases. Only the nine older groups skip conversion. Setting scaleToScreen to true at the start and clearing it in each older case keeps the unknown-phase behaviour, and any phase added later picks up conversion unless it explicitly opts out. That matches how the newer layouts have been treated. The opposite default would mean setting the flag in six newer groups and silently relying on the default case to set it too, which is easier to get wrong.

I also considered pulling the mapping out into a helper that returns a layout id, with a second helper saying whether a phase scales. That would list the phases twice, once per helper, which brings back the duplication in another form. A single switch that sets both the layout and the flag keeps each phase's facts on adjacent lines.

The cast of select_view to ViewGroup stays as it is, even though multiScreenSupport accepts any View. Today, a layout whose select_view is some other widget would throw ClassCastException. Keeping the cast keeps that outcome, so this remains a pure restructuring. The missing-view case behaves as before: findViewById returns null, the cast of null succeeds, and multiScreenSupport does nothing because null fails every instanceof test. That explanation currently sits on the "From here on" comment in the switch. I will move it next to the single lookup after the switch, and reword the switch comment so it only says that the newer phases keep scaleToScreen set.

Two more comments become false and need mending. The note above the stub lookup says every case inflates exactly once. It will instead say the switch only picks the layout and whether to convert it, and the stub is inflated once afterwards. The note on the older phases says they skip multiScreenSupport. It will say they clear scaleToScreen, so their sizes stay as inflated.

Take XMIC_PHASE_3 as a first example. The current lines set ebony_controlpad1_8830, inflate, and break without converting anything. The new lines set the same layout, clear scaleToScreen, and break. Then the one stub.inflate() runs and the if block is skipped, so the returned view is identical. For XMIC_PHASE_2K16_v551, the current lines set ebony_select_6650, inflate, look up select_view and convert it. The new lines set ebony_select_6650 and break with the flag still true. The stub is inflated after the switch, and select_view is then looked up and converted. The order of setLayoutResource, inflate, lookup and conversion is unchanged, and all of it still happens before mView is returned.

Edge cases stay the same. The mPhase == null early return sits before any of this and is untouched. The definite-assignment rules are no concern because the flag is initialised at its declaration. Each case still sets exactly one layout resource. The Log.i line and the onAttach cast are not involved.

A test should pin down, for a sample of phases from each group, that the inflated layout id matches today's mapping. One check should confirm that an older phase such as XMIC_PHASE_3_PDL660 leaves button layout params exactly as inflated. A newer phase such as XMIC_PHASE_2K15_tw9950, and a phase that falls to default, should have their select_view buttons passed through getYValue. The test should also confirm that the stub is inflated once, for example by checking that the stub is no longer in the hierarchy and the inflated layout is.

@@ -59,114 +59,95 @@
         // itself.
         mView = inflater.inflate(R.layout.fragment_select, container,
                 false);
-        // A ViewStub can be inflated only once, so every case below sets the layout and inflates
-        // exactly once.
+        // A ViewStub can be inflated only once, so the switch below only picks the layout and
+        // whether to convert it, and the stub is inflated once after the switch.
         ViewStub stub = (ViewStub) mView.findViewById(R.id.stub);
+        // Cleared by the older phases, whose pads keep their inflated sizes.
+        boolean scaleToScreen = true;
 
         Log.i(this.getTag(), "-------------------------current phase:" + mPhase);
         // Pick the control pad layout matching the TV phase
         switch (mPhase) {
-            // These phases, down to XMIC_PHASE_1_6550, use the older pads and skip
-            // multiScreenSupport, so their sizes stay as inflated.
+            // These phases, down to XMIC_PHASE_1_6550, use the older pads and clear
+            // scaleToScreen, so their sizes stay as inflated.
             case XMIC_PHASE_1:
             case XMIC_PHASE_2_X730:
             case XMIC_PHASE_2_653X:
                 stub.setLayoutResource(R.layout.ebony_controlpad1);
-                stub.inflate();
+                scaleToScreen = false;
                 break;
             case XMIC_PHASE_3:
             	stub.setLayoutResource(R.layout.ebony_controlpad1_8830);
-                stub.inflate();
+                scaleToScreen = false;
                 break;
             case XMIC_PHASE_3_9340:
             	stub.setLayoutResource(R.layout.ebony_controlpad1_9341);
-                stub.inflate();
+                scaleToScreen = false;
                 break;
             case XMIC_PHASE_3_PDL:
             case XMIC_PHASE_3_6000:
             case XMIC_PHASE_3_5840:
             	stub.setLayoutResource(R.layout.ebony_controlpad1_pdl960);
-                stub.inflate();
+                scaleToScreen = false;
                 break;
             case XMIC_PHASE_3_6640:
             	stub.setLayoutResource(R.layout.ebony_controlpad1_6640);
-                stub.inflate();
+                scaleToScreen = false;
                 break;
             case XMIC_PHASE_3_6540:
             	stub.setLayoutResource(R.layout.ebony_controlpad1_6540);
-                stub.inflate();
+                scaleToScreen = false;
                 break;
             // Reuses the 9341 pad that XMIC_PHASE_3_9340 also uses.
             case XMIC_PHASE_3_PDL660:
             	stub.setLayoutResource(R.layout.ebony_controlpad1_9341);
-                stub.inflate();
+                scaleToScreen = false;
                 break;
             case XMIC_PHASE_1_6940:
             	stub.setLayoutResource(R.layout.ebony_controlpad1_6940);
-                stub.inflate();
+                scaleToScreen = false;
                 break;
             case XMIC_PHASE_1_6550:
             	stub.setLayoutResource(R.layout.ebony_controlpad1_6550);
-                stub.inflate();
-                break;
-            // From here on each case looks up select_view in the inflated layout; if it is
-            // missing, vg is null and multiScreenSupport does nothing, since null fails every
-            // instanceof test.
-            case XMIC_PHASE_2K15_6560:{
+                scaleToScreen = false;
+                break;
+            // From here on the phases use the newer select layouts and keep scaleToScreen set,
+            // so their select_view subtree is converted once the stub is inflated.
+            case XMIC_PHASE_2K15_6560:
             	stub.setLayoutResource(R.layout.ebony_select_6506);
-                stub.inflate();
-                ViewGroup vg = (ViewGroup)mView.findViewById(R.id.select_view);
-                multiScreenSupport(vg);
-                break;
-            }
+                break;
             case XMIC_PHASE_2K16_hotel_v310:
-            case XMIC_PHASE_2K16_hotel_v510: {
+            case XMIC_PHASE_2K16_hotel_v510:
             	stub.setLayoutResource(R.layout.ebony_2k16_hotel);
-                stub.inflate();
-                ViewGroup vg = (ViewGroup)mView.findViewById(R.id.select_view);
-                multiScreenSupport(vg);
-                break;
-            }
+                break;
             case XMIC_PHASE_2K15_6650:
             case XMIC_PHASE_2K15_5701:
             case XMIC_PHASE_2K15_6701:
-            case XMIC_PHASE_2K16_v551:{
+            case XMIC_PHASE_2K16_v551:
                 stub.setLayoutResource(R.layout.ebony_select_6650);
-                stub.inflate();
-                ViewGroup vg = (ViewGroup)mView.findViewById(R.id.select_view);
-                multiScreenSupport(vg);
-                break;
-            }
+                break;
             case XMIC_PHASE_2K16_6721:
-            case XMIC_PHASE_2K16_53X1:{
+            case XMIC_PHASE_2K16_53X1:
             	stub.setLayoutResource(R.layout.ebony_2k15_haisi_v310);
-                stub.inflate();
-                ViewGroup vg = (ViewGroup)mView.findViewById(R.id.select_view);
-                multiScreenSupport(vg);
-                break;
-            }
-            case XMIC_PHASE_2K16_6701hk:{
+                break;
+            case XMIC_PHASE_2K16_6701hk:
             	stub.setLayoutResource(R.layout.ebony_select_hk6701);
-                stub.inflate();
-                ViewGroup vg = (ViewGroup)mView.findViewById(R.id.select_view);
-                multiScreenSupport(vg);
-                break;
-            }
+                break;
             case XMIC_PHASE_2K15_hk901:
-            case XMIC_PHASE_2K15_tw9950: {
+            case XMIC_PHASE_2K15_tw9950:
             	stub.setLayoutResource(R.layout.ebony_select_tw7101);
-                stub.inflate();
-                ViewGroup vg = (ViewGroup)mView.findViewById(R.id.select_view);
-                multiScreenSupport(vg);
-                break;
-            }
+                break;
             // Any phase not listed above gets the generic 2K15 select layout, also converted.
             default:
             	stub.setLayoutResource(R.layout.ebony_2k15_select);
-                stub.inflate();
-                ViewGroup vg = (ViewGroup)mView.findViewById(R.id.select_view);
-                multiScreenSupport(vg);
-                break;
+                break;
+        }
+        stub.inflate();
+        if (scaleToScreen) {
+            // If select_view is missing, vg is null and multiScreenSupport does nothing, since
+            // null fails every instanceof test.
+            ViewGroup vg = (ViewGroup)mView.findViewById(R.id.select_view);
+            multiScreenSupport(vg);
         }
         return mView;
     }
